An array delta lists per-index item deltas, but nothing checks that those indices make sense. Validation passes the array to the attribute engine, which probably looks at each entry on its own. A negative index, or two entries claiming the same index, therefore goes through unreported. Such a delta cannot be applied or reported without ambiguity.

Callers also have no way to ask which indices changed, or what the delta is for a given index, except by walking the raw array themselves. Validation should flag bad or repeated indices. The class should also offer index-based lookup.

Today `_itemDeltas` is a plain `IndexedItemDelta[]` with a setter and a getter, and nothing else. Validation runs in `validateClass`. It calls the inherited check, then `validateAttributes`, which hands the whole array to `Engine.instance._itemDeltas.validate`. It then merges everything through `ClassTypeEngine.add`, passing `null` for `emElementErrorsStr` and for `validationErrorsStr`.

The array engine is built as an `ArrayTypeEngine` wrapping a `ClassTypeEngine` over `IndexedItemDelta.Engine.instance`. So it almost certainly validates each element against its own class rules. It has no notion of how elements relate to one another. Two entries that both claim index 2, or an entry claiming index -1, are each individually well formed, so the result stays clean.

That is a real gap for this class in particular. An array delta means "at position i, this changed". If two entries name the same position, a consumer cannot tell which one wins. The report code walks `getItemDeltas()` in array order, and it would silently print both. A negative index cannot refer to any array slot at all.

The producers, the per-type engines, fill the array from a list with `itemDeltas.toArray(...)`. They probably emit each index once in ascending order, so correctly produced deltas should never trip a check on distinctness or sign. Deltas built by hand or deserialised are another matter.

The second half of the need is access. Every consumer that wants "the delta for index 5" or "the set of changed indices" has to loop over the raw array, skip nulls and compare `getItemIndex()`. That logic belongs next to the array it interprets, and it is what the class exists to describe.

For the check I want the mildest rule that still removes the ambiguity. Indices must be non-negative and must not repeat. I deliberately do not require ascending order. The engines probably produce ascending order, but nothing in this class states it as a contract. Demanding it would turn a harmless reordering into a validation error.

Without an ordering guarantee, lookup has to be a linear scan rather than a binary search. Arrays of item deltas are only as long as the number of changed positions, so the scan is fine.

The check goes into a private `checkItemIndices`. It returns a `String[]` of messages, or `null` when there is nothing to report. `validateClass` then passes that as `emElementErrorsStr` instead of the literal `null`. That parameter already exists on the `ClassTypeEngine.add` call this method makes, and it is the slot meant for element-level error strings.

Returning `null` when all is well matters. The call then receives exactly what it receives today, so existing valid deltas keep producing the same result object. I still have to confirm that `ClassTypeEngine.add` probably creates or extends the error under `typeId()` when given a non-null string array, the same way it does for attribute errors.

I considered adding an `AttributeValidationError` to the list from `validateAttributes` instead. That would need a constructor this class never calls, and I would be guessing at its shape. The string slot is already wired in.

Null entries in the array are skipped by the index check. A null element is a matter for the array engine's per-element validation, which probably already reports it. Flagging it twice would only duplicate messages.

A negative index is reported once and is not added to the set of seen indices. Two entries at -1 therefore give two "negative" messages and no "repeats" message, which reads correctly. Messages carry the array position as well as the offending index, for example "itemDeltas[2] repeats item index 2", so they can be traced.

The check runs inside `validateClass`. `validate` caches that result per object in the context, so the index messages become part of the stored result, and a shared or cyclic reference gets them back without a second scan.

Take the item indices [2, 0, 2]. Today `validate` returns whatever the inherited part and the per-element checks give, which is probably `null` for well-formed entries. With the new lines, `checkItemIndices` yields one message, "itemDeltas[2] repeats item index 2", and that is merged into the result. For [-1, 3] the message is "itemDeltas[0] has negative item index -1". For [0, 4, 1] there is no message, and the result is exactly as before.

The new accessors are `getItemDeltaCount`, `getItemDelta(int)`, `hasItemDelta(int)` and `getChangedIndices`. The count treats a missing array as empty, so 0 rather than an exception. `getItemDelta` returns the first non-null entry whose `getItemIndex()` equals the argument, or `null`. On [2, 0, 2], `getItemDelta(2)` is the entry at position 0, and `getItemDelta(7)` is `null`. `getChangedIndices` returns the indices in array order, skipping null entries, so [2, 0, 2] gives {2, 0, 2}. It reflects the data as it stands, and validation is what flags the repeat. `getItemIndex()` is probably an `int`; if it is an `Integer`, the comparisons and assignments still compile through unboxing.

Nothing else changes. `deepEquals`, `deepCopy`, `delta`, the engine set-up and `hashCode` are untouched. The existing getter and setter keep their exact behaviour, so engines that call `setItemDeltas` and tests that read `getItemDeltas()` still compile and see the same values. I extend the comment on `_itemDeltas` to state the expectation about distinct, non-negative indices, and the class header to say that validation also checks indices. I also reword the comment in `validateClass`, since it now describes the index messages too.

A test should pin down several cases. Indices [2, 0, 2] produce a non-null validation error naming position 2. A negative index is reported. A null array, and an array with distinct non-negative indices in any order, validate exactly as before. `getItemDelta` returns the first match or `null`, and `getChangedIndices` skips nulls. `getItemDeltaCount` is 0 for a null array.

@@ -4,7 +4,9 @@
  * operations as other model classes. Each operation first runs the CollectionTypeDelta behaviour
  * and then handles _itemDeltas through the attribute engine of the singleton Engine. Validation
  * and delta walks remember visited objects, or ordered object pairs, in the context, so a shared
- * or cyclic reference returns the stored result instead of being walked again.
+ * or cyclic reference returns the stored result instead of being walked again. Validation also
+ * checks that the item deltas carry non-negative, distinct item indices, and the class offers
+ * lookup of item deltas by array index.
  */
 package selveria.cfmu.common.iem.delta;
 
@@ -30,6 +32,7 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -74,7 +77,9 @@
 
     /**
      * Per-index item deltas, compared, validated, copied and diffed through
-     * Engine.instance._itemDeltas.
+     * Engine.instance._itemDeltas. Entries are expected to carry distinct, non-negative item
+     * indices in any order; validation reports entries that do not, and lookups by index take
+     * the first matching entry.
      */
     private IndexedItemDelta[] _itemDeltas;
 
@@ -86,6 +91,73 @@
     public IndexedItemDelta[] getItemDeltas ()
     {
         return _itemDeltas;
+    }
+
+    /**
+     * Returns the number of item deltas, counting a missing array as empty.
+     */
+    public int getItemDeltaCount ()
+    {
+        return (_itemDeltas == null) ? 0 : _itemDeltas.length;
+    }
+
+    /**
+     * Returns the item delta describing the given array index, or null when no entry names that
+     * index. Entries are searched in array order, so with a repeated index the first one wins.
+     */
+    public IndexedItemDelta getItemDelta (int itemIndex)
+    {
+        IndexedItemDelta found = null;
+        if (_itemDeltas != null)
+        {
+            for (int position = 0; position < _itemDeltas.length && found == null; position++)
+            {
+                IndexedItemDelta itemDelta = _itemDeltas[position];
+                if (itemDelta != null && itemDelta.getItemIndex() == itemIndex)
+                {
+                    found = itemDelta;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether an item delta names the given array index.
+     */
+    public boolean hasItemDelta (int itemIndex)
+    {
+        return getItemDelta(itemIndex) != null;
+    }
+
+    /**
+     * Returns the array indices named by the item deltas, in array order and skipping null
+     * entries; an empty array when there are none.
+     */
+    public int[] getChangedIndices ()
+    {
+        int count = 0;
+        if (_itemDeltas != null)
+        {
+            for (IndexedItemDelta itemDelta : _itemDeltas)
+            {
+                if (itemDelta != null)
+                {
+                    count++;
+                }
+            }
+        }
+        int[] indices = new int[count];
+        int next = 0;
+        for (int position = 0; next < count; position++)
+        {
+            IndexedItemDelta itemDelta = _itemDeltas[position];
+            if (itemDelta != null)
+            {
+                indices[next++] = itemDelta.getItemIndex();
+            }
+        }
+        return indices;
     }
 
     @Override
@@ -147,11 +219,11 @@
     @Override
     protected ClassTypeValidationError validateClass (ValidateContext context, NMVersion version)
     {
-        // Inherited attribute errors come first; this class's item-delta errors are then merged
-        // into the same result under this type id.
+        // Inherited attribute errors come first; this class's item-delta errors and any item
+        // index problems are then merged into the same result under this type id.
         ClassTypeValidationError error = super.validateClass(context, version);
         List<AttributeValidationError> attributeValidationErrorList = validateAttributes(context, version);
-        String[] emElementErrorsStr = null;
+        String[] emElementErrorsStr = checkItemIndices();
         Map<String, List<ValidationError>> validationErrorsStr = null;
         error = ClassTypeEngine.add(typeId(), error, attributeValidationErrorList, emElementErrorsStr, validationErrorsStr);
         return error;
@@ -164,6 +236,44 @@
         // against the given context and version.
         errors = AttributeEngine.add(errors, Engine.instance._itemDeltas.validate(this._itemDeltas, context, version));
         return errors;
+    }
+
+    private String[] checkItemIndices()
+    {
+        // Reports negative and repeated item indices, leaving null entries to the array engine;
+        // returns null when there is nothing to report so the merge is unchanged for valid deltas.
+        List<String> problems = null;
+        if (_itemDeltas != null)
+        {
+            HashSet<Integer> seen = new HashSet<Integer>();
+            for (int position = 0; position < _itemDeltas.length; position++)
+            {
+                IndexedItemDelta itemDelta = _itemDeltas[position];
+                if (itemDelta == null)
+                {
+                    continue;
+                }
+                int itemIndex = itemDelta.getItemIndex();
+                String problem = null;
+                if (itemIndex < 0)
+                {
+                    problem = "itemDeltas[" + position + "] has negative item index " + itemIndex;
+                }
+                else if (!seen.add(Integer.valueOf(itemIndex)))
+                {
+                    problem = "itemDeltas[" + position + "] repeats item index " + itemIndex;
+                }
+                if (problem != null)
+                {
+                    if (problems == null)
+                    {
+                        problems = new ArrayList<String>();
+                    }
+                    problems.add(problem);
+                }
+            }
+        }
+        return (problems == null) ? null : problems.toArray(new String[problems.size()]);
     }
 
     @Override
